In MemberCenter, every getter that returns a single nullable member field, such as memberID, firstName, mobileNo or isLoyalty, spells out the same steps by hand: a mutable local holding a default, a try block, an assignment when the field is not null, an empty catch and a return. The rule for missing or unreadable data is therefore copied fourteen times, and one copy can drift unnoticed. State that rule once and have these getters share it. Names, return types, defaults and results must stay as they are for callers. Getters that build their result in another way are out of scope.

The getters I am looking at all answer the same question: what is the value of one field of the stored member, and what should the caller get if there is none? Each one declares a mutable local with a default, calls getMemberInfo() inside a try block, and overwrites the local through ?.let when the field is not null. It then swallows any Exception in an empty catch and returns the local. Only the field and the default differ between them.

There are fourteen getters of this shape. Ten return a String and default to "": memberID, firstName, sureName, citizenId, address, mobileNo, name, rabbitRewardsEmail, personalID and birthDate. Four return a Boolean and default to false: isLoyalty, hasLoyaltyPinCode, isAccepAgreement and isCodEnable. Five lines of mechanics surround what is really one property name, so a reader has to compare the blocks carefully to be sure that none of them behaves differently.

Nothing is wrong with the results today. The weakness is that the fallback rule has no home of its own. The comment in memberID explains it and says that other getters use the same pattern, and the comment in isLoyalty does the same for the flags. Comments that point at sibling functions are a sign that the shared behaviour belongs in shared code. If someone later changes how failures are handled, they have to find and alter every copy.

I want one private function next to getMemberInfo that takes the default and a small lambda choosing the field. Its body is a try expression: it evaluates read(getMemberInfo()) ?: default, and its catch branch yields default. Each getter then becomes a single return, such as memberField("") { it.firstname }, which shows exactly the two things that vary. I call the function memberField because it reads one field of the member and nothing more.

The position of the getMemberInfo() call matters. It has to run inside the try block, because today a failure while loading the member is caught just like a failure while reading the property. If the getters passed an already loaded member to the helper, the load would happen before the try and its exception would reach the caller. Passing a lambda and letting the helper do the loading keeps both steps under the same catch. I also keep catching Exception rather than Throwable, so the set of failures that turn into a default does not change.

The replacement of ?.let with the Elvis operator needs a check, since the two are not interchangeable in every case. Here the let body only assigns the value to the local, so a non-null field always wins and a null field leaves the default. The expression read(getMemberInfo()) ?: default gives the same two outcomes. In particular, it reacts only to null, so an empty string or a stored false is returned as the field's own value and is not mistaken for a missing one.

Take a stored member whose firstname is "Ann" and whose lastname is null. At present, firstName() starts with "", the let assigns "Ann", and "Ann" is returned, while sureName() skips the let and returns "". With the helper, the lambda in firstName() yields "Ann", which is not null, so "Ann" is returned. The lambda in sureName() yields null, so the Elvis operator supplies "". Both calls give what they gave before.

For the flags, take a member whose isLoyaltyMember is true and whose hasLoyaltyPinCode is null. Today isLoyalty() returns true and hasLoyaltyPinCode() returns false, and the new lines give the same pair. If getMemberInfo() throws instead, the present catch leaves both locals at false and the functions return false. In the helper, the catch branch evaluates to default, which is false for both.

The type parameter is declared as T : Any, and the lambda returns T?. This forces the default to be non-null, so the result is non-null too and the getters can keep their String and Boolean return types. One generic function therefore serves both kinds, and I do not need a text version and a flag version that would repeat the rule again. I make the function inline because the lambda is tiny and used on the spot, so no function object is needed for each read. It is private, so nothing new is offered to other classes.

I considered loading the member once and sharing it between getters, since each call goes through getMemberInfo() separately. That would be a change of behaviour rather than a simplification, because a getter could then answer from an older member after the stored one has been replaced or cleared. So each getter still calls getMemberInfo() exactly once per invocation. I also leave alone the getters that do not simply return one nullable field with a default, because forcing them through this helper would either alter their results or make the helper more complicated.

Callers should not notice anything. The sign-in screen compares firstName() and sureName() with "", the main screen calls isEmpty() on personalID() and citizenId(), and the uploader puts memberID() into a storage path. All of them rely on a non-null String, and the loyalty checks rely on a plain Boolean. The two comments that described the copied pattern would no longer be true, so their content moves into the documentation of the helper, which states when the default is returned.

A test should go through the public getters, since the helper is private. It should store a member with some fields set and others null, then check that set values come back unchanged and null ones give "" or false. One case should hold an explicit false flag and an empty string, and one should make the read fail and expect the default instead of an exception. Such tests probably need an Android context for the preference store, so they may have to run as instrumented tests. Because the fallback is shared, one failing-read case for a String getter and one for a Boolean getter cover that branch for both types.

@@ -51,6 +51,16 @@
             return returnInfo
         }
 
+        /**
+         * Reads one field of the stored member. The default is returned when the field is null or
+         * when reading the member throws.
+         */
+        private inline fun <T : Any> memberField(default: T, read: (MemberInfoResponse) -> T?): T {
+            return try {
+                read(getMemberInfo()) ?: default
+            }catch (e:Exception){ default }
+        }
+
         fun setLorvaLinInfo(lorvaLinInfo:LorvaLinInfo){
             val info = Gson().toJson(lorvaLinInfo)
             EasyPreference.with(MainApplication.applicationContext(), "LOGIN").addString("lorvaLinInfo",info).save()
@@ -77,45 +87,23 @@
         }
 
         fun memberID(): String {
-            // The default stays "" when the ID is null or reading fails. The other nullable
-            // getters below use the same let-assignment pattern.
-            var memberId = ""
-            try {
-                getMemberInfo().memberID?.let { memberId = it }
-            }catch (e:Exception){ /**/}
-            return memberId
+            return memberField("") { it.memberID }
         }
 
         fun firstName(): String {
-            var firstName = ""
-            try {
-                getMemberInfo().firstname?.let { firstName = it }
-            }catch (e:Exception){ /**/}
-            return firstName
+            return memberField("") { it.firstname }
         }
 
         fun sureName(): String {
-            var sureName = ""
-            try {
-                getMemberInfo().lastname?.let { sureName = it }
-            }catch (e:Exception){ /**/}
-            return sureName
+            return memberField("") { it.lastname }
         }
 
         fun citizenId(): String {
-            var citizenId = ""
-            try {
-                getMemberInfo().citizenID?.let { citizenId = it }
-            }catch (e:Exception){ /**/}
-            return citizenId
+            return memberField("") { it.citizenID }
         }
 
         fun address(): String {
-            var address = ""
-            try {
-                getMemberInfo().address?.let { address = it }
-            }catch (e:Exception){ /**/}
-            return address
+            return memberField("") { it.address }
         }
         fun addressDetail(): String {
             var address = ""
@@ -128,11 +116,7 @@
         }
 
         fun mobileNo(): String {
-            var mobileNo = ""
-            try {
-                getMemberInfo().mobileNo?.let { mobileNo = it }
-            }catch (e:Exception){ /**/}
-            return mobileNo
+            return memberField("") { it.mobileNo }
         }
 
         fun email(): String {
@@ -148,11 +132,7 @@
         }
 
         fun name(): String {
-            var name = ""
-            try {
-                getMemberInfo().name?.let { name = it }
-            }catch (e:Exception){ /**/}
-            return name
+            return memberField("") { it.name }
         }
 
         fun isBridaNor(): String {
@@ -174,11 +154,7 @@
         }
 
         fun rabbitRewardsEmail(): String {
-            var rewardsEmail = ""
-            try {
-                getMemberInfo().rabbitRewardsEmail?.let { rewardsEmail = it }
-            }catch (e:Exception){ /**/}
-            return rewardsEmail
+            return memberField("") { it.rabbitRewardsEmail }
         }
 
         fun isEmailVerified(): String {
@@ -192,53 +168,27 @@
         }
 
         fun personalID(): String {
-            var personId = ""
-            try {
-                getMemberInfo().personalID?.let { personId = it }
-            }catch (e:Exception){ /**/}
-            return personId
+            return memberField("") { it.personalID }
         }
 
         fun isLoyalty(): Boolean {
-            var isLoyalty = false
-            try {
-                // A null or unreadable flag counts as false. hasLoyaltyPinCode, isAccepAgreement
-                // and isCodEnable follow the same rule.
-                getMemberInfo().isLoyaltyMember?.let { isLoyalty = it }
-            }catch (e:Exception){ /**/}
-            return isLoyalty
+            return memberField(false) { it.isLoyaltyMember }
         }
 
         fun hasLoyaltyPinCode(): Boolean {
-            var hasLoyaltyPinCode = false
-            try {
-                getMemberInfo().hasLoyaltyPinCode?.let { hasLoyaltyPinCode = it }
-            }catch (e:Exception){ /**/}
-            return hasLoyaltyPinCode
+            return memberField(false) { it.hasLoyaltyPinCode }
         }
 
         fun isAccepAgreement(): Boolean {
-            var hasAccepAgreement = false
-            try {
-                getMemberInfo().isAcceptTerms?.let { hasAccepAgreement = it }
-            }catch (e:Exception){ /**/}
-            return hasAccepAgreement
+            return memberField(false) { it.isAcceptTerms }
         }
 
         fun isCodEnable(): Boolean {
-            var isCodEnable = false
-            try {
-                getMemberInfo().isCODEnable?.let { isCodEnable = it }
-            }catch (e:Exception){ /**/}
-            return isCodEnable
+            return memberField(false) { it.isCODEnable }
         }
 
         fun birthDate(): String {
-            var BDate = ""
-            try {
-                getMemberInfo().birthdate?.let { BDate = it}
-            }catch (e:Exception){ /**/}
-            return BDate
+            return memberField("") { it.birthdate }
         }
 
         /**
